The package insert handler is harder to read and maintain than its job requires. Inserting the row and finishing the call sit in two consecutive try blocks with the same two failure handlers, so any change to error reporting has to be made twice and kept in step. The long column-by-column construction of the row also hides the control flow. Please restructure the handler so that the error handling exists once and the row mapping stands apart from the flow. Results, raised errors, their order and the stored columns must all stay exactly the same.

The handler does three things after unpacking the hit: it builds a SimUsageDBO, inserts it through queries, and completes the scope before returning the same SimUsage. Today these steps are spread over two consecutive try blocks. The first covers the build and the insert. The second covers only scope.complete() and return simUsage. Both blocks end in a ResourceException handler and a Throwable handler, and the second pair repeats the first statement for statement, apart from comments.

That repetition is the main weakness. If someone changes how a ResourceException is reported and edits only the first pair, a failure while inserting and a failure while completing the scope would be reported differently, and nothing would flag it. The split also suggests that the two phases need different treatment, when the handlers show that they do not. A reader has to compare the two pairs to find that out.

The two blocks can be joined because control never flows from a first-block handler into the second block. Both handlers end in raiser.raiseError, and handle has the return type Any with no return after its last catch, so the function can only compile if raiseError has the type Nothing. The second try is therefore reached only when the insert has succeeded. Moving scope.complete() and return simUsage directly after queries.insert keeps the same sequence on success, and puts the same two handlers around it on failure.

I considered moving scope.complete() into a finally block, since every path calls it. That would change the order: the handlers complete the scope before they call ErrorMapper.map and before they raise, whereas finally would run after both. An exception thrown by complete() on the success path would also no longer reach these handlers. Keeping two try blocks and sharing a helper for the handler bodies would preserve the behaviour, but it would leave a second block with no purpose of its own.

The other thing that clutters the flow is the constructor call with fifteen positional arguments in the middle of the try. Thirteen are copied from SimUsage, from id to totalVoice, and the last two are null. I move this into a private function, toUsageRecord, in the companion object, and the comment about column order goes with it. The function is still called inside the try, so anything thrown while reading a field is caught by the same handlers as now. The queries value is also still obtained before the record is built.

The null check on the value has a smaller awkwardness of the same kind. The code stores a nullable value, tests it in an if, and raises DataEmpty.INSTANCE in the body. Since raiseError has the type Nothing, an elvis expression says this in a single declaration and gives value the non-null type Any. The read of data.request still comes first, and the raise still happens before value is cast to SimUsage, so a hit with a null value fails with DataEmpty and not with a cast error.

Take a hit whose SimUsage has, for illustration, remaining 300 and total 1000. Under the present lines the record gets 300 as its second argument, 1000 as its third and null in the last two. The insert runs, the first try ends, the second try completes the scope and the SimUsage object is returned. Under the new lines toUsageRecord produces the same fifteen arguments, the insert runs, the scope is completed once and the same object is returned, all within one try.

Now suppose that queries.insert throws an IllegalStateException. Today the first Throwable handler completes the scope and raises an ErrorSignal around that exception; the new code does the same through the only Throwable handler left. If the insert succeeds but scope.complete() throws a ResourceException, today's second pair calls complete() again, maps the exception and raises NotFoundError. In the new code the remaining ResourceException handler performs those same three steps. Whether complete() can throw at all probably depends on the guard, but the result is the same either way.

Two comments need attention. The file header describes the insert as happening inside a try block that holds a CallGuard, and it should now say that building, inserting and completing share one block with one set of handlers. The comment in the ResourceException handler remains true, but it should mention that a failure of the final complete() call arrives there too, because that is now the less obvious route into the handler. The handler bodies themselves stay as they are.

Tests should pin the behaviour that the restructuring must preserve. A success case should check all fifteen columns, ideally with a distinct value in each field so that a swapped argument shows up, and check that the returned object is the same instance. Failure cases should cover a null value, a ResourceException from the insert and an ordinary exception from the insert, expecting DataEmpty, NotFoundError and ErrorSignal respectively. If the guard can be made to fail in a test, a failing completion after a successful insert is worth adding, since that path used to have handlers of its own.

@@ -2,9 +2,9 @@
  * Builds an event handler that takes a cache hit carrying a PackageRequest and a SimUsage, and
  * stores that usage as one row through the database's settingsQueries. The handler unpacks the hit
  * and raises DataEmpty when the value is null. It then copies the SimUsage fields into a
- * SimUsageDBO and inserts it inside a try block that holds a CallGuard. A ResourceException goes
- * through ErrorMapper and is reported as NotFoundError; any other non-fatal throwable is wrapped
- * in ErrorSignal. On success the same SimUsage object is returned.
+ * SimUsageDBO, inserts it and completes a CallGuard, all inside one try block. A ResourceException
+ * from any of these steps goes through ErrorMapper and is reported as NotFoundError; any other
+ * non-fatal throwable is wrapped in ErrorSignal. On success the same SimUsage object is returned.
  */
 package app.db
 
@@ -26,6 +26,26 @@
 
 abstract class PackageInsertAction {
     companion object {
+        // Each column up to totalVoice copies the SimUsage field in the same position, and the
+        // last two columns are always written as null.
+        private fun toUsageRecord(simUsage: SimUsage): SimUsageDBO = SimUsageDBO(
+            simUsage.id,
+            simUsage.remaining,
+            simUsage.total,
+            simUsage.expiredAt,
+            simUsage.isUnlimited,
+            simUsage.isUnlimitedText,
+            simUsage.isUnlimitedVoice,
+            simUsage.status,
+            simUsage.updated,
+            simUsage.text,
+            simUsage.voice,
+            simUsage.totalText,
+            simUsage.totalVoice,
+            null,
+            null
+        )
+
         @JvmStatic
         fun newPackageInsertAction(database: CalraliaSdkDatabase): EventHandler {
             return object : EventHandler {
@@ -34,10 +54,7 @@
                     // when it is null, before anything is raised through raiser.
                     data as CacheHit
                     val request: Any? = data.request
-                    val value: Any? = data.value
-                    if (value == null) {
-                        raiser.raiseError(DataEmpty.INSTANCE)
-                    }
+                    val value: Any = data.value ?: raiser.raiseError(DataEmpty.INSTANCE)
                     // Both casts throw if the hit carries other types, and a null request fails
                     // the non-null PackageRequest cast.
                     val simUsage: SimUsage = value as SimUsage
@@ -46,29 +63,13 @@
                     try {
                         ConfiguredRaiser(scope, raiser)
                         val queries: SimUsageQueries = database.settingsQueries
-                        // Each column up to totalVoice copies the SimUsage field in the same
-                        // position, and the last two columns are always written as null.
-                        val usageRecord: SimUsageDBO = SimUsageDBO(
-                            simUsage.id,
-                            simUsage.remaining,
-                            simUsage.total,
-                            simUsage.expiredAt,
-                            simUsage.isUnlimited,
-                            simUsage.isUnlimitedText,
-                            simUsage.isUnlimitedVoice,
-                            simUsage.status,
-                            simUsage.updated,
-                            simUsage.text,
-                            simUsage.voice,
-                            simUsage.totalText,
-                            simUsage.totalVoice,
-                            null,
-                            null
-                        )
-                        queries.insert(usageRecord)
+                        queries.insert(toUsageRecord(simUsage))
+                        scope.complete()
+                        return simUsage
                     } catch (throwable: ResourceException) {
                         // Each failure path completes the scope before mapping or raising, just as
-                        // the success path completes it before returning.
+                        // the success path completes it before returning. A failure of that last
+                        // complete() call is handled here as well.
                         scope.complete()
                         ErrorMapper.map(throwable, scope)
                         raiser.raiseError(NotFoundError)
@@ -78,17 +79,6 @@
                         // reach ErrorSignal.
                         raiser.raiseError(ErrorSignal(error.nonFatalOrThrow()))
                     }
-                    try {
-                        scope.complete()
-                        return simUsage
-                    } catch (throwable: ResourceException) {
-                        scope.complete()
-                        ErrorMapper.map(throwable, scope)
-                        raiser.raiseError(NotFoundError)
-                    } catch (error: Throwable) {
-                        scope.complete()
-                        raiser.raiseError(ErrorSignal(error.nonFatalOrThrow()))
-                    }
                 }
             }
         }
